A skip record entry describes only one reading. When someone skips several times in a day, there is no way to turn those readings into one entry for that day, so each screen must work out the day's highest and lowest values itself, and nothing carries an average, total or count. We want same-day entries to combine into a single daily entry giving all five figures, for a whole list as well as one at a time. Entries whose day is unknown must stay separate. The figures must survive parcelling, and existing uses must behave as they do today.

The bean holds one `value` and one `valueMin`, next to a date kept as text and as separate year, month and day numbers. That is enough to draw a bar with a top and a bottom, but only if somebody has already worked out both ends. Nothing in the class takes two readings and produces the pair, even though the class already knows which day each reading belongs to.

The need is real because of how the bean is used. The today fragment builds entries from a duration together with a year, month and day, so several entries for one day are normal. `SkipHistogramBgLineMore` reads both `getValueMin()` and the date numbers. Between those two points someone has to reduce many readings to one entry, and the bean is the natural owner of that rule.

The first obstacle is that `valueMin` cannot be trusted as it stands. Only the longest public constructor and `setValueMin` fill it. An entry made through either shorter constructor reports 0, which looks exactly like a measured minimum of 0. If I simply took the smaller of two minimums, every combined day would bottom out at 0. So I record whether a minimum was supplied, and when it was not, the entry's own value serves as its low end.

I keep that distinction internal. `getValueMin()` still returns 0 for an entry that never received a minimum, because existing drawing code may print that number and I have no reason to alter it. Only entries produced by combining get a minimum filled in, and there it is always a figure taken from the readings.

The second piece is a count and a running sum. An average cannot be rebuilt from a highest and a lowest value, and averaging averages goes wrong as soon as two sides hold different numbers of readings. Keeping the sum and count makes the operation composable: a day that already holds three readings can absorb another that holds two, and the result is the same as adding all five individually. The sum is a long, so adding many int values does not wrap.

Every path that supplies a value has to start these figures correctly. The three public constructors that take a value and `setValue` all go through one small private helper that stores the value, sets the count to one and starts the sum at that value. The empty constructor leaves the count at 0, which gives a clean meaning of no reading yet. `setValue` on a combined entry therefore makes it a single reading again for the count, total and average; it leaves `valueMin` alone, just as it does now.

Take three entries for 6 May 2024 with values 90, 60 and 120, built without a minimum. Today they remain three objects and each returns 0 from `getValueMin()`. Passed through `mergeByDay`, they give one entry whose value is 120, whose minimum is 60, whose count is 3, whose total is 270 and whose average is 90. The three inputs keep their own values, because the list operation accumulates into fresh beans.

A mixed case shows why the supplied-minimum marker matters. An entry with value 120 and minimum 80 absorbs a plain entry with value 60 on the same day. The plain one has a raw `valueMin` of 0, but its low end is taken as 60, so the outcome is 120 down to 60 with an average of 90 over two readings. There is one limit: an entry handed a range directly counts as one reading at its `value`, since the readings behind that range are not known. I state that in the comment on the average.

The order of work inside `addRecord` needs care. When the current entry has no explicit minimum, its low end is its present value, so the low end has to be computed before the maximum overwrites that value. With 90 absorbing 120, doing it the other way round would report a minimum of 120. Computing `low` first gives 90, which is correct.

For deciding whether two entries share a day I compare the year, month and day numbers, and only when all three are positive on both sides. The text fields are poor keys. The today fragment passes a skip count as `recordDate`, so equal strings there say nothing about the date, and `dataStr` may well carry a time; its format still has to be checked. An entry from the two-argument constructor has zeros for the date numbers until someone sets them, and two such entries must not be treated as the same day merely because 0 equals 0.

An empty bean with no day is a special starting point: it adopts the date fields of the first entry it receives. That lets `mergeByDay` begin each day with an empty bean instead of having a separate copying path. For any other mismatch `addRecord` returns false before touching a field, so a caller can offer entries one by one and react to a refusal. The list operation checks the day explicitly first, so entries of unknown day each get their own place in the result. Days come out in the order they first appear, which respects whatever order the caller chose.

The maximum marker carries over as well. If a reading was flagged as the largest of its set, the day containing it has that same value as its highest, so the combined entry keeps the flag. The text fields stay those of the first entry of the day. A dated entry with no value still reserves its day but adds nothing to the count, and its average is reported as 0 instead of dividing by zero.

Because the bean is `Parcelable`, the new state must travel with it, otherwise a combined entry would arrive with no count and an average of 0. I write the marker, the count and the sum after the existing fields and read them in the same order. Parcels are meant for passing objects between components and not for storage, so extending the tail is safe as long as both sides change together. Leaving these figures out of the parcel would be smaller, but it would fail quietly on the receiving screen.

Tests should pin down the 90, 60, 120 example, the 90 then 120 minimum, a refusal across different days that leaves the receiver untouched, and two undated entries staying apart. A rounding case is useful too: 90 and 61 average 75.5, which is returned as 76. A parcel round trip of a combined entry should preserve all five figures, and a plain entry without a minimum should still return 0 from `getValueMin()`.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳绳数据实体类
@@ -19,18 +22,22 @@
     private int month;
     private int day;
     private int valueMin;
+    private boolean valueMinSet;//是否给定过最小值
+    private int recordCount;//包含的记录条数
+    private long valueTotal;//包含的记录数值之和
+
     public SkipDataBean() {
     }
 
     public SkipDataBean(String recordDate, int value) {
         this.recordDate = recordDate;
 
-        this.value = value;
+        resetRecord(value);
     }
 
     public SkipDataBean(String recordDate, int value, String dataStr, int year, int month, int day) {
         this.recordDate = recordDate;
-        this.value = value;
+        resetRecord(value);
         this.dataStr = dataStr;
         this.year = year;
         this.month = month;
@@ -39,12 +46,13 @@
 
     public SkipDataBean(String recordDate, int value, String dataStr, int year, int month, int day, int valueMin) {
         this.recordDate = recordDate;
-        this.value = value;
+        resetRecord(value);
         this.dataStr = dataStr;
         this.year = year;
         this.month = month;
         this.day = day;
         this.valueMin = valueMin;
+        this.valueMinSet = true;
     }
 
     /**
@@ -71,12 +79,40 @@
     }
 
     /**
-     * 获取记录数值
+     * 获取包含的记录条数，还没有数值时为0
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * 获取记录数值，合并多条记录后为其中的最大值
      */
     public int getValue() {
         return value;
     }
 
+    /**
+     * 获取记录数值的平均值（四舍五入），还没有数值时为0
+     * 直接给定最小值的数据按一条记录计算，数值取value
+     */
+    public int getValueAverage() {
+        if (recordCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) valueTotal / recordCount);
+    }
+
+    /**
+     * 获取记录数值之和
+     */
+    public long getValueTotal() {
+        return valueTotal;
+    }
+
+    /**
+     * 获取最小值，没有给定过且没有合并过记录时为0
+     */
     public int getValueMin() {
         return valueMin;
     }
@@ -118,16 +154,99 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * 设置记录数值，之后按一条记录计算，最小值保持不变
+     */
     public void setValue(int value) {
-        this.value = value;
+        resetRecord(value);
     }
 
     public void setValueMin(int valueMin) {
+        this.valueMinSet = true;
         this.valueMin = valueMin;
     }
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * 是否是同一天的记录，任意一方年月日未知时返回false
+     */
+    public boolean isSameDay(SkipDataBean other) {
+        return hasDay() && other.hasDay()
+                && year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
+     * 并入另一条数据，value保留最大值，valueMin保留最小值
+     * 当前数据既没有数值也没有年月日时，采用record的日期信息
+     *
+     * @return 不是同一天时返回false，当前数据保持不变
+     */
+    public boolean addRecord(SkipDataBean record) {
+        if (recordCount == 0 && !hasDay()) {
+            recordDate = record.recordDate;
+            dataStr = record.dataStr;
+            year = record.year;
+            month = record.month;
+            day = record.day;
+        } else if (!isSameDay(record)) {
+            return false;
+        }
+        if (record.recordCount > 0) {
+            //先算最小值，value更新后就取不到原来的数值了
+            int low = record.getLowValue();
+            if (recordCount > 0) {
+                low = Math.min(low, getLowValue());
+                value = Math.max(value, record.value);
+            } else {
+                value = record.value;
+            }
+            valueMin = low;
+            valueMinSet = true;
+            recordCount += record.recordCount;
+            valueTotal += record.valueTotal;
+            isMaxValue |= record.isMaxValue;
+        }
+        return true;
+    }
+
+    /**
+     * 把记录按天合并，每天一条，顺序为各天首次出现的顺序
+     * 年月日未知的记录各自保留，不修改传入的数据
+     */
+    public static List<SkipDataBean> mergeByDay(List<SkipDataBean> records) {
+        List<SkipDataBean> days = new ArrayList<>();
+        for (SkipDataBean record : records) {
+            SkipDataBean target = null;
+            for (SkipDataBean bean : days) {
+                if (bean.isSameDay(record)) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new SkipDataBean();
+                days.add(target);
+            }
+            target.addRecord(record);
+        }
+        return days;
+    }
+
+    private boolean hasDay() {
+        return year > 0 && month > 0 && day > 0;
+    }
+
+    private int getLowValue() {
+        return valueMinSet ? valueMin : value;
+    }
+
+    private void resetRecord(int value) {
+        this.value = value;
+        this.recordCount = 1;
+        this.valueTotal = value;
     }
 
     @Override
@@ -145,6 +264,9 @@
         dest.writeInt(day);
         dest.writeInt(valueMin);
         dest.writeByte((byte) (isMaxValue ? 1 : 0));
+        dest.writeByte((byte) (valueMinSet ? 1 : 0));
+        dest.writeInt(recordCount);
+        dest.writeLong(valueTotal);
     }
 
     protected SkipDataBean(Parcel in) {
@@ -156,6 +278,9 @@
         day = in.readInt();
         valueMin = in.readInt();
         isMaxValue = in.readByte() != 0;
+        valueMinSet = in.readByte() != 0;
+        recordCount = in.readInt();
+        valueTotal = in.readLong();
     }
 
     public static final Parcelable.Creator<SkipDataBean> CREATOR = new Parcelable.Creator<SkipDataBean>() {
